A campaign discount request does not hold a reliable set of selected levels. If a builder is used again after a request has been built, levels appended later also show up in the earlier request, and two requests built from one builder change together. In addition, a null entry inside an appended list of levels ends up in the request, although a null list is ignored. A request should keep exactly the real levels selected when it was built, in the order they were appended, because the discount calculation reads them to work out the preference threshold.

The request takes its levels by plain assignment: the constructor sets this.levels to builder.levels, so the request and the builder hold the same list object. The comment above the constructor admits it, saying that appending to the builder after build() also changes the request's levels. For scalars such as campaignId and for plain references, assignment is a real copy as far as the builder's setters go, since a later setter only replaces the builder's own reference. The list is different, because the append methods mutate it in place.

Take a builder with one level A appended, and call build() to get a first request. Then append B and build a second request. Under the present lines the first request's getLevels() returns A and B, although only A was selected when it was built, and both requests return the very same list. With the new lines the first request keeps A alone and the second has A and B. The same separation covers a consumer that changes the list it gets from getLevels(): today that change reaches the builder and every other request built from it, afterwards it stays in the one request.

The second gap is in appendLevels. It guards against a null list and then passes everything to addAll, with a comment stating that null items inside are not filtered. For an input list of A, null, B the present lines store three entries with a null in the middle; the new lines store A and B. A null is not a selected level, and the campaign service feeds getLevels() into its preference threshold calculation, which probably looks at each level and has no sensible meaning for a null one. I still want to check that method, but dropping the null at the point of entry is right whichever way it treats one.

For the sharing problem I copy in the constructor with new ArrayList<>(builder.levels). The alternative is to give the builder a fresh list at the end of build(), but then a second build() from the same builder would lose the levels appended earlier, which is a change nobody wants. Copying leaves the builder's accumulated state alone, so repeated builds keep adding up as they do now. ArrayList is already used for the builder's own list, so no import is needed.

I also consider returning an unmodifiable list from getLevels(). That would be stricter, but a caller that sorts or extends the list today would start failing with an exception, and I have not checked every consumer. The copy already removes the harmful effect, because a mutation can only touch the request it was made through. The getter therefore keeps returning a modifiable, non-null list, and only its comment changes.

For the null entries I loop over the incoming list and hand each one to appendLevel, which already skips null, so the single and the bulk path share one rule. Calling removeIf on the incoming list would modify the caller's data and fail on an immutable one. The order of the remaining levels is kept, calls still add up, and a null list still adds nothing.

The two parts depend on each other in one case. If someone passes a request's getLevels() back into the builder that produced it, that list is the builder's own today; addAll copes with this and turns A into A, A. A for-each loop over that same list would throw ConcurrentModificationException while appending. Since the constructor now copies, the list a request returns is never the builder's list, so the loop reads one list and writes another and the result is still A, A. Doing only the loop without the copy would introduce a fault.

Several comments describe the old behaviour and have to move with the code: the constructor comment, the one on getLevels() and the one in appendLevels. Tests should pin down that a request is unaffected by appends made after build(), that two requests from one builder hold different lists, that A, null, B yields A, B, that a null list adds nothing, and that a request with no levels still returns an empty list. Feeding a request's levels back into its builder deserves a case as well.

@@ -26,6 +26,10 @@
     private ICampaign campaign;
     private AbstractCampaign campaignRule;
     private CampaignTimeState timeState;
+    /**
+     * The levels selected when build() was called, in the order they were appended. The list
+     * belongs to this request alone.
+     */
     private List<CampaignUseLevel> levels;
     /**
      * Carried through from the builder as-is; read with isNeedSetPlaceState().
@@ -34,8 +38,8 @@
     private boolean autoPickGoods;
 
     /**
-     * Fields are copied from the builder. levels is the builder's own list, so appending to the
-     * builder after build() also changes this request's levels.
+     * Fields are copied from the builder. levels is copied into a new list, so appending to the
+     * builder after build() leaves this request's levels as they were.
      */
     private CampaignDiscountReq(Builder builder) {
         this.orderId = builder.orderId;
@@ -46,7 +50,8 @@
         this.campaign = builder.campaign;
         this.campaignRule = builder.campaignRule;
         this.timeState = builder.timeState;
-        this.levels = builder.levels;
+        // The builder keeps appending to its own list, so the request must not share it.
+        this.levels = new ArrayList<>(builder.levels);
         this.isNeedSetPlaceState = builder.isNeedSetPlaceState;
         this.autoPickGoods = builder.autoPickGoods;
     }
@@ -78,7 +83,9 @@
     }
 
     /**
-     * Never null, since the builder starts with an empty list and the constructor takes that list.
+     * Never null, since the builder starts with an empty list and the constructor copies that list.
+     * Holds no null items, as the builder does not append them. Changing the returned list affects
+     * neither the builder nor other requests built from it.
      */
     public List<CampaignUseLevel> getLevels() {
         return levels;
@@ -159,12 +166,14 @@
             return this;
         }
 
-        /** 追加选中的档位；null 不追加 */
+        /** 按顺序追加选中的档位；列表为 null 时不追加，列表中的 null 元素也不追加 */
         public Builder appendLevels(List<CampaignUseLevel> levels) {
-            // Levels are appended after any already added, so calls add up in order; null items
-            // inside the list are not filtered.
+            // Levels are appended after any already added, so calls add up in order; appendLevel
+            // skips null, so null items inside the list are left out.
             if (levels != null) {
-                this.levels.addAll(levels);
+                for (CampaignUseLevel level : levels) {
+                    appendLevel(level);
+                }
             }
             return this;
         }
@@ -181,6 +190,8 @@
 
         /**
          * No field is validated, so a request can be built with a null order or action.
+         * The builder can be used again afterwards: it keeps its levels, and every request gets
+         * its own copy of the levels appended so far.
          */
         public CampaignDiscountReq build() {
             return new CampaignDiscountReq(this);
